The banner images on the third tab's demo screen can only be looked at in the size the layout gives them. Tapping one does nothing, so text or detail in a banner stays hard to read on a phone. A tap on any of the three banners should show that banner on its own, filling the screen on a black background. A further tap or the back button should return to the tab. The enlarged banner should still be there after the device is rotated, and quick repeated taps must not stack several on top of each other.

The third tab is set up by initThirdTabImages, which today makes three calls to loadImage, one for each of imgDummyBanner1, imgDummyBanner2 and imgDummyBanner3, and does nothing else with those views. Each call pairs a view with a drawable id, and that pairing is gone once the call returns. No tap handling is attached there, so a user who wants a closer look has no way to ask for one.

What is missing is therefore two things: a reaction to the tap, and a way to say which banner is meant that outlives the setup code. The second matters more than it seems. An enlarged view that survives rotation has to be rebuilt from saved state, so whatever names the banner ends up in a Bundle. A raw drawable id would work within one build, but generated ids can shift between builds, and restored state could then point at the wrong picture.

I give the banners an enum of their own, Banner, with FIRST, SECOND and THIRD each carrying its drawable id. That mirrors Type, where a constant carries a layout id, and newInstance already relies on enums being Serializable to keep a Type in the arguments. The same route works for a Banner under a "banner" key, and it keeps a stable name rather than a number. Type itself keeps its single constant and its contentLayoutId.

For the full-screen view I considered a plain Dialog built around an ImageView and opened from the click listener. It is shorter at first sight, but I would then have to dismiss it when the view goes away, remember which banner is open, write that out and reopen it by hand after rotation. A DialogFragment shown through childFragmentManager gets all of that from the fragment library this screen already builds on. The class has to be public and keep a no-argument constructor, because the fragment manager recreates it by itself; BannerPreviewFragment is a nested class without constructor parameters for that reason.

Its look comes from setStyle in onCreate, with STYLE_NO_FRAME and the platform theme Theme_Black_NoTitleBar_Fullscreen. That gives the black background and the full window without a new style resource. The content is one ImageView made in code, so no layout file is needed either. An ImageView scales with fit-centre by default, so a wide banner is shown whole with black above and below it, not cropped.

Take a tap on the second banner. Under the present lines, imgDummyBanner2 receives R.drawable.img_dummy_banner_2 through loadImage, and the tap finds no listener from this code, so nothing happens. Under the new ones, initBanner receives that view with Banner.SECOND, loads the same drawable through the same loadImage call, and attaches a listener that calls showPreview(Banner.SECOND). The preview opens with "banner" set to SECOND and loads img_dummy_banner_2 at screen size. If the device is then rotated, the child fragment manager restores the preview with those arguments, and the same picture comes back.

Two quick taps are the next case. If the first tap only queued its transaction, the second could arrive before the preview was registered and open another one. I use showNow, which runs the transaction at once, and look for an existing fragment under PREVIEW_TAG before creating one. The second tap then finds the first preview and returns. The other guard is isStateSaved: a tap delivered while the screen is being stopped would otherwise throw an IllegalStateException, and ignoring it is the right answer for a mere enlargement.

Closing needs little. A tap on the enlarged image calls dismiss, and the back button already cancels a dialog. Glide.with(this) inside the preview binds the load to the preview and not to the tab, so it ends when the preview does. I skip the memory cache for it, because a decoded screen-sized image is heavy and rarely needed again soon, and leave disk caching on. The cast of the argument to Banner is strict, since showPreview is the only place that creates the preview and always sets it.

One side effect deserves a check: a view with a click listener becomes clickable and consumes its own taps. If the layout puts a banner inside a container that reacts to taps, that container stops receiving those landing on the image. That is probably not so on a demo screen, but container_dummy_community_group should be looked at. The same look should tell whether the banners have content descriptions, as they now act as controls for screen readers. The comment at the head of the file should also mention the tap, since it sums up what the screen does.

A test should launch the fragment with THIRD_TAB, click each banner in turn and assert that a fragment tagged PREVIEW_TAG exists with the matching Banner in its arguments. It should recreate the activity with the preview open and expect exactly one preview holding the same value. Two clicks in a row should also leave just one, and a click on the enlarged image should leave none once pending transactions have run.

@@ -2,6 +2,7 @@
  * Shows one of the layouts listed in Type, chosen by the "type" argument that newInstance stores.
  * onCreateView inflates that constant's layout, and onViewCreated binds it and has Glide load the
  * banner images into it. With no usable argument, onCreateView returns no view at all.
+ * Tapping a banner opens it full screen in BannerPreviewFragment.
  */
 package com.sollerix.android.attendee.ui.container
 
@@ -10,8 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +32,15 @@
      */
     enum class Type(@LayoutRes val contentLayoutId: Int) {
         THIRD_TAB(R.layout.container_dummy_community_group)
+    }
+
+    /**
+     * Each constant carries the image of one banner, shown both in the tab and in the preview.
+     */
+    enum class Banner(@DrawableRes val imageId: Int) {
+        FIRST(R.drawable.img_dummy_banner_1),
+        SECOND(R.drawable.img_dummy_banner_2),
+        THIRD(R.drawable.img_dummy_banner_3)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +72,28 @@
     }
 
     private fun initThirdTabImages(binding: ContainerDummyCommunityGroupBinding) {
-        loadImage(binding.imgDummyBanner1, R.drawable.img_dummy_banner_1)
-        loadImage(binding.imgDummyBanner2, R.drawable.img_dummy_banner_2)
-        loadImage(binding.imgDummyBanner3, R.drawable.img_dummy_banner_3)
+        initBanner(binding.imgDummyBanner1, Banner.FIRST)
+        initBanner(binding.imgDummyBanner2, Banner.SECOND)
+        initBanner(binding.imgDummyBanner3, Banner.THIRD)
+    }
+
+    private fun initBanner(view: ImageView, banner: Banner) {
+        loadImage(view, banner.imageId)
+        view.setOnClickListener { showPreview(banner) }
+    }
+
+    /**
+     * showNow registers the preview at once, so a second quick tap finds it by its tag and opens
+     * no other. After the state is saved a transaction would throw, so such a tap is ignored.
+     */
+    private fun showPreview(banner: Banner) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(PREVIEW_TAG) != null) {
+            return
+        }
+        BannerPreviewFragment().apply {
+            arguments = bundleOf("banner" to banner)
+        }.showNow(manager, PREVIEW_TAG)
     }
 
     /**
@@ -79,7 +110,35 @@
             .into(view)
     }
 
+    /**
+     * Shows the Banner of the "banner" argument on a black full-screen background until it is
+     * tapped or back is pressed. It must stay public with a no-argument constructor, because the
+     * fragment manager recreates it after a configuration change.
+     */
+    class BannerPreviewFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            return ImageView(requireContext()).apply { setOnClickListener { dismiss() } }
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val banner = requireArguments().getSerializable("banner") as Banner
+            Glide.with(this)
+                .load(banner.imageId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view as ImageView)
+        }
+    }
+
     companion object {
+        private const val PREVIEW_TAG = "banner_preview"
+
         /**
          * Enums are Serializable, so the Type is stored under the same "type" key that both
          * lifecycle methods read back.
